Every lambda in `ChooseStateComposables` reaches its UI through a `run` call on a private holder object. That hides very small pieces of UI, such as a dot and a 12dp gap, behind a trick with two receivers that needs its own comment to explain it. Reading any of these lambdas should show directly what it draws or which function it calls, with no scope function in between. The public lambdas must keep their names, types and receivers, and everything they draw must look the same as it does today. The file's comments should stay accurate.

All five lambdas in `ChooseStateComposables` have the same shape: they call `run` on a holder object and, inside that block, call a single function of the holder. To learn that `ChooseStateItemSpacerLambda` is a 12dp gap, a reader has to go through `ItemSpacerContent.run`, find the object, and then read `drawItemSpacer`. The comment in `ChooseStateDotLambda` that explains what `run` does with the receivers shows that the idiom is not clear by itself.

The cause is that `drawDot`, `drawItemSpacer` and `drawPadded` are declared both as members of an object and as extensions on a scope. Such a function needs two receivers: the holder as dispatch receiver and the scope as extension receiver. `run` supplies the first and the lambda supplies the second. Yet `drawDot` and `drawItemSpacer` only call `Spacer` with a plain `Modifier` chain, so neither body needs the scope, and the extra receiver gives nothing back for the indirection.

The two badge lambdas have even less reason for `run`. `drawNewBadge` and `drawFullScreenBox` are ordinary member functions with no extension receiver, so `NewBadgeContent.drawNewBadge()` and `FullScreenBoxContent.drawFullScreenBox()` already compile as direct calls. The `run` around them seems to be there only to match the other three lambdas.

So I treat the two groups differently. The dot, the spacer and the padded section are each a single composable call, and they read best written straight into their lambdas, which makes `DotContent`, `ItemSpacerContent` and `PaddedContent` unnecessary. The badge functions are full layouts with a background and a badge, so a named function is still worth having there, and I keep their holders and call them by qualified name. After that, no lambda needs a scope function.

The smallest alternative is to write `with(DotContent) { drawDot() }` in place of `run`. It reads slightly better, but it keeps the two receivers, the holder objects and the need for the explanatory comment. Another option is to turn the three functions into private extensions directly on `ChooseStateComposables`. That removes `run`, but it still leaves a one-call function behind a one-call lambda, and the scope receiver on it would still look as if it mattered when the body ignores it.

The padded section needs the most care with name resolution. `AnimatedSection` is declared elsewhere, and it may well be an extension on `AnimatedVisibilityScope`. Inside `drawPadded` that scope is the extension receiver; inside `ChooseStatePaddedLambda` it is the lambda's own receiver, so the call resolves in both positions. The only implicit receiver that disappears is `PaddedContent`, whose single member is `drawPadded`, so nothing can have resolved against it. If `AnimatedSection` returns a value, the lambda's declared `Unit` result type discards it, just as the block body of `drawPadded` does.

The drawn result stays the same. For the dot, the modifier order is kept: an end padding of 8dp, then a size of 8dp, then the background. At a density of 2, both the present lines and the new ones give a layout 32 pixels wide and 16 pixels tall, with a circle 16 pixels across painted at the start. For the spacer, `Modifier.height(12.dp)` gives 24 pixels of height at that density before and after, and no width of its own.

From the caller's side, the property names and their declared types stay as they are, including the `AnimatedVisibilityScope` and `LazyItemScope` receivers, so any place that passes one of these lambdas should compile without changes. The three holders that go away are private, so nothing outside the object can refer to them. One internal difference is that `MaterialTheme.colors.accentPrimary` is now read in the dot lambda itself instead of in a nested composable function. A theme change still recomposes the dot, because the lambda is composable too.

Some comments have to follow the code. The header says that every lambda works by calling a function on a private holder object, which becomes false for three of them, so I drop that clause and keep the list of what each lambda draws. The receiver explanation in the dot lambda goes away together with `run`. The notes about the 16dp by 8dp layout, the height-only spacer and the horizontal padding are still useful, so they move next to the calls they describe.

A test should pin down what is visible rather than how the lambdas are built. A Compose UI test could place `ChooseStateDotLambda` inside a visible `AnimatedVisibility` and check a size of 16dp by 8dp, and place `ChooseStateItemSpacerLambda` in an item of a `LazyColumn` and check a height of 12dp. For the badge and padded lambdas, composing each one once in its proper scope is a sensible check, since their calls keep the same arguments and only the route to them is shorter.

@@ -1,7 +1,7 @@
 /*
- * Holds five ready-made composable lambdas, each of which draws one small piece of UI by calling a
- * function on a private holder object: an accent-coloured dot, a 12dp gap, a badge on a full-size
- * background (with a "New" state or the default one), and a padded AnimatedSection. None of them
+ * Holds five ready-made composable lambdas, each of which draws one small piece of UI: an
+ * accent-coloured dot, a 12dp gap, a badge on a full-size background (with a "New" state or the
+ * default one), and a padded AnimatedSection. None of them
  * share state. The lambdas that take an AnimatedVisibilityScope or LazyItemScope receiver can only
  * be invoked inside those scopes.
  */
@@ -31,61 +31,35 @@
      * drawing the dot does not use the scope.
      */
     val ChooseStateDotLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        DotContent.run {
-            // run makes DotContent the dispatch receiver, so its member extension can be called
-            // with the lambda's own scope as the extension receiver.
-            drawDot()
-        }
+        // Padding is applied before size, so the 8dp end gap lies outside the circle: the layout
+        // is 16dp wide and 8dp tall, and only the inner 8x8 area is painted.
+        Spacer(
+            Modifier
+                .padding(end = 8.dp)
+                .size(8.dp)
+                .background(MaterialTheme.colors.accentPrimary, CircleShape)
+        )
     }
 
     /**
      * The LazyItemScope receiver ties this lambda to an item block of a lazy list.
      */
     val ChooseStateItemSpacerLambda: @Composable LazyItemScope.() -> Unit = {
-        ItemSpacerContent.run {
-            drawItemSpacer()
-        }
+        // Only the height is set, so the spacer adds 12dp of vertical space and takes no width.
+        Spacer(Modifier.height(12.dp))
     }
 
     val ChooseStateNewBadgeLambda: @Composable () -> Unit = {
-        NewBadgeContent.run {
-            drawNewBadge()
-        }
+        NewBadgeContent.drawNewBadge()
     }
 
     val ChooseStatePaddedLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        PaddedContent.run {
-            drawPadded()
-        }
+        // Only a 16dp horizontal padding modifier is supplied here.
+        AnimatedSection(Modifier.padding(horizontal = 16.dp))
     }
 
     val ChooseStateFullScreenBoxLambda: @Composable () -> Unit = {
-        FullScreenBoxContent.run {
-            drawFullScreenBox()
-        }
-    }
-
-    private object DotContent {
-        @Composable
-        fun AnimatedVisibilityScope.drawDot() {
-            // Padding is applied before size, so the 8dp end gap lies outside the circle: the
-            // layout is 16dp wide and 8dp tall, and only the inner 8x8 area is painted.
-            Spacer(
-                Modifier
-                    .padding(end = 8.dp)
-                    .size(8.dp)
-                    .background(MaterialTheme.colors.accentPrimary, CircleShape)
-            )
-        }
-    }
-
-    private object ItemSpacerContent {
-        @Composable
-        fun LazyItemScope.drawItemSpacer() {
-            // Only the height is set, so the spacer adds 12dp of vertical space and takes no
-            // width.
-            Spacer(Modifier.height(12.dp))
-        }
+        FullScreenBoxContent.drawFullScreenBox()
     }
 
     private object NewBadgeContent {
@@ -108,14 +82,6 @@
         }
     }
 
-    private object PaddedContent {
-        @Composable
-        fun AnimatedVisibilityScope.drawPadded() {
-            // Only a 16dp horizontal padding modifier is supplied here.
-            AnimatedSection(Modifier.padding(horizontal = 16.dp))
-        }
-    }
-
     private object FullScreenBoxContent {
         @Composable
         fun drawFullScreenBox() {
